The system-bar effect only flips icon appearance, so on Android 10 and later the system can still draw its own translucent contrast scrim behind the navigation bar, and behind the status bar if the theme asks for it. That scrim tints the reader's palette background even though the icons already follow the palette. The effect should also turn this scrim off where the platform supports it. Older releases never draw it and should behave as today. The version handling around the insets controller, three identical branches, should also become plain to read.

Today `j` gets the activity's window and decor view. It builds a `WindowInsetsControllerCompat` in one of three branches chosen by `sdk`, for 35 and up, 30 and up, and everything else. It then sets light status and navigation bar appearance to the inverse of `uiState.isDark`. All three branches make the same call with the same arguments, `new WindowInsetsControllerCompat(window, decorView)`. The split by release is therefore noise: it suggests per-version behaviour that does not exist. Only icon appearance is driven from the palette. Nothing else about the bars is.

The gap is contrast enforcement. From API 29 the platform enforces contrast on the navigation bar by default. When the bar background is transparent, which is probably the case here given that edge-to-edge is the norm on recent releases, the system lays a translucent scrim behind the bar. A theme can turn on the same behaviour for the status bar. The scrim exists to keep icons readable over arbitrary content. This effect already chooses icon colour from the palette, so the scrim adds nothing and tints the palette's background with grey. A dark palette gets a lighter band at the bottom, and a light palette gets a greyish one.

I want the effect to switch the scrim off for both bars on API 29 and later, next to the appearance calls, so one run of the effect leaves the bars fully in line with the palette. The calls are `Window.setStatusBarContrastEnforced(false)` and `Window.setNavigationBarContrastEnforced(false)`, both introduced in API 29. Below that level they must not be reached. I put them in a small private static helper that takes the window and the `sdk` value `j` already reads, and returns early below 29. Keeping the version check next to the calls it guards reads better than another branch inside `j`. It also reuses the `sdk` local instead of reading `Build.VERSION.SDK_INT` again.

The same rework collapses the three identical controller branches into one construction. The compat controller already chooses its platform path internally, so one line serves every API level. The only place where the `sdk` local now matters is the scrim, and it stays for that purpose. I leave the `SoftwareKeyboardControllerCompat` construction above untouched, because it is not part of this concern.

I consider making the scrim depend on the palette, for example keeping it for light palettes. That would bring back the grey tint on exactly the backgrounds where it is most visible, and the icons are already inverted to match. Turning it off unconditionally is simpler and matches the intent that the palette alone decides how the bars look. Setting the status bar flag explicitly to false is not redundant. It covers a theme that turned status bar contrast on.

The palette is still the one captured at construction, because `h` copies `activity` and `uiState` unchanged. The helper takes no palette at all, so the comment on `h` stays true. The caller keeps building the effect with `new SystemBarsEffect(mainactivity, palette, null)`. The constructor, `f` and `h` are untouched, so that call still compiles and runs as before. The file header and the class comment describe only icon appearance today, so both need a sentence about the scrim.

Take a dark palette on API 34. Today `setAppearanceLightStatusBars(false)` and `setAppearanceLightNavigationBars(false)` give light icons, and navigation bar contrast stays enforced, so a transparent navigation bar shows the system scrim. With the change the icons are the same, and both contrast flags become false, so no scrim is drawn. Take a light palette on API 28. Today and afterwards the appearance calls receive true, and the helper returns at `sdk < 29` without touching the window, so nothing changes on that device.

A test should run the effect on an API 29+ window and check that `isStatusBarContrastEnforced()` and `isNavigationBarContrastEnforced()` both return false. The light-bar appearance should still equal `!isDark` for both a dark and a light palette. On an API 28 configuration the run should complete without reaching the newer methods, and the appearance results should be the same as before.

@@ -1,5 +1,7 @@
 /*
- * Sets the icon appearance of the activity window's status and navigation bars from the palette. f
+ * Sets the icon appearance of the activity window's status and navigation bars from the palette and,
+ * on API 29 and later, turns off the system contrast scrim behind both bars so the palette's
+ * background shows through unchanged. f
  * builds a copy through h bound to the given completion, runs the copy's body j at once and
  * returns Unit without suspending. CrashCourseSpeechHost caches one instance per activity and
  * palette pair and builds a new one when either changes.
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.core.view.WindowInsetsControllerCompat;
 
-/** Makes the status and navigation bar icons follow the palette's light or dark mode. */
+/**
+ * Makes the status and navigation bar icons follow the palette's light or dark mode and keeps the
+ * system from drawing its own contrast scrim over the palette's bar backgrounds.
+ */
 public final class SystemBarsEffect extends R1.i_2 implements Y1.e_2 {
     public final MainActivity activity;
     public final Palette uiState;
@@ -43,6 +48,20 @@
         return new SystemBarsEffect(this.activity, this.uiState, continuation);
     }
 
+    /**
+     * Turns off the translucent scrim the system may draw behind transparent status and navigation
+     * bars to guarantee icon contrast. The icons already follow the palette, so the scrim would only
+     * tint the palette's background. The calls exist from API 29; older releases never draw the
+     * scrim and are left alone.
+     */
+    private static void disableContrastScrim(Window window, int sdk) {
+        if (sdk < 29) {
+            return;
+        }
+        window.setStatusBarContrastEnforced(false);
+        window.setNavigationBarContrastEnforced(false);
+    }
+
     @Override
     public final Object j(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -53,19 +72,16 @@
             new androidx.core.view.SoftwareKeyboardControllerCompat(decorView);
         }
         int sdk = Build.VERSION.SDK_INT;
-        WindowInsetsControllerCompat controller;
-        if (sdk >= 35) {
-            controller = new WindowInsetsControllerCompat(window, decorView);
-        } else if (sdk >= 30) {
-            controller = new WindowInsetsControllerCompat(window, decorView);
-        } else {
-            controller = new WindowInsetsControllerCompat(window, decorView);
-        }
+        // The compat controller picks the right platform path for each release itself, so one
+        // construction serves every API level; only the contrast scrim below depends on sdk.
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
         // Light appearance is the inverse of dark. A dark palette passes false to both calls,
         // giving light bar icons; a light palette passes true, giving dark icons.
         boolean dark = uiState.isDark;
         controller.setAppearanceLightStatusBars(!dark);
         controller.setAppearanceLightNavigationBars(!dark);
+        // With the icons matched to the palette, the system scrim is no longer needed for contrast.
+        disableContrastScrim(window, sdk);
         return Unit.INSTANCE;
     }
 }
